The loot editor test picks rank 2 twice with the same three steps: find the tier list, look up the rank's row, click it. It also digs out the drop list with an inline stream. If rank 2 were ever missing from the list, the lookup would yield -1 and the test would click an undefined row instead of saying why. The rank pick should live in one place and fail clearly when the rank is absent.

The test chooses rank 2 twice. The first time is before adding the drop. The second is after Save, when the editor is reopened. Both times it fetches the tier list with Play.widget(GlassList.class, l -> true) and passes tiers.items().indexOf(2) to Play.clickIndex. The long comment explaining the boxed-2 lookup sits only at the first copy, and the second copy reuses the tiers variable by reassigning it. After the reopen, the drop list is found with a stream over Play.widgets() that filters for GlassList, skips one and takes the next. That expression is long, and its meaning lives only in the comment above it.

The real weakness is the lookup itself. indexOf returns -1 when the value is absent. If the rank list came back without a 2, say after a change to how tiers are offered, the test would click row -1 through tiers::indexAt. Whatever happens next would surface later as a confusing failure about the wrong screen or a missing widget. I want the rank pick written once and guarded with assertTrue(row >= 0, ...), with a message naming the rank and the list's items. Today, a tier list holding 1, 2 and 3 gives row 1 and a click on it. That stays so. A list holding only 1 and 3 gives row -1 and a blind click today, and under the new helper it fails at once with "rank 2 is not in [1, 3]". This adds a check and loosens none.

I considered a general helper that returns the nth GlassList on the screen and using it for both the tier list and the drop list. But the tier list is fetched through Play.widget. Whether that matches the first element of the Play.widgets() stream is only probably so, and I would rather not lean on it. So selectRank(int rank) keeps the same Play.widget lookup as today. dropList() keeps the existing skip(1) stream, moved behind a name and carrying the comment that explains the skip. The int parameter autoboxes to Integer in indexOf, exactly as the literal 2 did, so the row found is unchanged.

In the test body, the first pick becomes selectRank(2) ahead of the Add click. The reopen section becomes selectRank(2) followed by GlassList<?> drops = dropList(). The local tiers variable disappears because nothing else uses it. The remaining comment about the drop sitting at index 1 of two rows stays next to the size assertion, since that expectation still belongs in the test.

The order of clicks, the typed text, the expected config line, the chat replies and the final assertions on the item caption, Count and Weight all stay as they are. The step-by-step dependence between screens is untouched. Only the shared lookup and the drop-list stream move, and the lookup gains one assertion.

@@ -50,10 +50,7 @@
     void aDropAddedThroughThePickerIsSavedToChampionsAndShownAfterAReopen() throws Exception {
         Play.open("Loot");
         assertInstanceOf(LootEditorScreen.class, Play.screen());
-        GlassList<?> tiers = Play.widget(GlassList.class, l -> true);
-        // indexOf(2) finds the row whose item equals the boxed 2, so the click reaches rank 2
-        // wherever that rank sits in the list.
-        Play.clickIndex(tiers, tiers::indexAt, tiers.items().indexOf(2));
+        selectRank(2);
         Play.click(Play.widget(GlassButton.class, "Add"));
 
         Play.click(itemButton());
@@ -80,12 +77,9 @@
 
         // Save went back to the main page; the editor opens again from the server's new snapshot.
         Play.click(Play.widget(GlassButton.class, "Loot"));
-        tiers = Play.widget(GlassList.class, l -> true);
-        Play.clickIndex(tiers, tiers::indexAt, tiers.items().indexOf(2));
-        // skip(1) takes the second GlassList on the screen, since the first is the tier list; the
-        // new drop is expected at index 1 of two rows.
-        GlassList<?> drops = Play.widgets().stream().filter(w -> w instanceof GlassList<?>)
-                .map(w -> (GlassList<?>) w).skip(1).findFirst().orElseThrow();
+        selectRank(2);
+        // The new drop is expected at index 1 of two rows.
+        GlassList<?> drops = dropList();
         assertEquals(2, drops.items().size());
         Play.clickIndex(drops, drops::indexAt, 1);
         assertEquals("Item: Ender Pearl", Play.caption(itemButton()));
@@ -93,6 +87,24 @@
         assertEquals(5, Play.widget(GlassSlider.class, "Weight").value());
     }
 
+    /**
+     * Clicks the tier list's row for the given rank. indexOf finds the row whose item equals the
+     * boxed rank, so the click reaches it wherever it sits; a missing rank fails here instead of
+     * clicking row -1.
+     */
+    private static void selectRank(int rank) {
+        GlassList<?> tiers = Play.widget(GlassList.class, l -> true);
+        int row = tiers.items().indexOf(rank);
+        assertTrue(row >= 0, "rank " + rank + " is not in " + tiers.items());
+        Play.clickIndex(tiers, tiers::indexAt, row);
+    }
+
+    /** The drop list: skip(1) takes the second GlassList on the screen, since the first is the tier list. */
+    private static GlassList<?> dropList() {
+        return Play.widgets().stream().filter(w -> w instanceof GlassList<?>)
+                .map(w -> (GlassList<?>) w).skip(1).findFirst().orElseThrow();
+    }
+
     private static GlassButton itemButton() {
         return Play.widget(GlassButton.class, b -> Play.caption(b).startsWith("Item"));
     }
